In reorder mode the start screen only lets a source move up: a tap moves it one place higher, and only the first source moves down, by one. To push a source toward the end of the list, the user has to tap every source below it, one at a time. A way to move a source one place down directly in reorder mode is wanted, so both directions take one gesture. Outside reorder mode nothing should change: a press, short or long, still opens that source's picker.

Today every button in the sources container gets a single click listener in onViewCreated, and onSourceClick does one of two things. It reads the current state straight from the state flow. If isImageSourceReorderingEnabled is set, it calls reorderImageSources(index, index == 0 ? 1 : index - 1). Otherwise it chooses the source named by the button's tag. So in reorder mode there is exactly one gesture, and it means "up", with index 0 as the only case that goes down. With four sources, moving the source at index 0 to the end takes three separate taps, one on each of the others. That is a real gap in the reorder feature rather than a polish item.

I want a long press in reorder mode to mean "down". It reuses the same buttons and the same view model call, so nothing in the view model has to change. The other option the code hints at is a second mode, or a direction toggle on the reorder button. That would change what binding.reorder does and what render writes into its text. It would also add state the view model would probably have to hold. A long press keeps both directions available at once and leaves the existing tap behaviour exactly as it is.

The new handler reads the state the same way onSourceClick does. If reorder mode is off, it returns false, so the long press is not consumed. On Android an unconsumed long click still ends in a normal click on release. A long press outside reorder mode therefore still chooses the source through onSourceClick, which matches the requirement that nothing changes there. In reorder mode it returns true, so the release does not also fire a tap that would undo the move by sending the source back up. Returning true also gives the platform's usual haptic feedback for a handled long click.

For the target index I mirror the tap rule. The pressed source moves to index + 1. The last source has nothing below it, so it moves up one, to last - 1, just as a tap on index 0 moves down to 1. last is getChildCount() - 1. If the container holds fewer than two children, there is nowhere to move, so the handler does nothing but still consumes the press. That avoids asking the view model for a move to index -1 in a list of one.

Some example values, with four sources in reorder mode. Today a long press on index 1 is just a tap on release and calls reorderImageSources(1, 0). After the change it calls reorderImageSources(1, 2). A long press on index 3 calls reorderImageSources(3, 2). A plain tap on index 1 still calls reorderImageSources(1, 0), and a tap on index 0 still calls (0, 1). With reorder mode off, a long press on the folder button returns false, and the tap that follows calls chooseImageSource("folder"), the same as today.

The listener goes on in the same loop as the click listener. The comment there explains that render re-adds the same button objects, so the listeners survive re-rendering. That is still true and now covers both listeners, so I adjust the comment to say so. The class Javadoc says a tap moves a source up in reorder mode and needs to mention the long press too. The comment in onSourceClick stays correct as written, since tap behaviour does not change.

One thing outside this class probably needs a follow-up: the main_reorder_hint string shown when reorder mode turns on should mention the long press. That is a resource change, not something this class decides, so I leave the effect handling as it is.

A test should enable reordering and check both gestures. A long click on a middle button should produce the order with that source one place lower, and a long click on the last button should swap it with the one above. It should also check that a long click with reordering off returns false and leaves the order alone. The existing shortcut and picker tests should pass unchanged.

@@ -56,7 +56,7 @@
 
 /**
  * The start screen: the image sources to choose from, in their stored order. A source opens its
- * picker; in reorder mode a tap moves it up instead.
+ * picker; in reorder mode a tap moves it up instead, and a long press moves it down.
  */
 public final class MainFragment extends InjectedFragment<FragmentMainBinding> {
 
@@ -123,9 +123,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores the camera target saved in onSaveInstanceState after recreation.
         if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable("cameraUri");
-        // Listeners go on the children present now; render later re-adds these same button
-        // objects, so the listeners stay attached.
-        for (int i = 0; i < binding.sources.getChildCount(); i++) binding.sources.getChildAt(i).setOnClickListener(this::onSourceClick);
+        // Click and long-click listeners go on the children present now; render later re-adds
+        // these same button objects, so both listeners stay attached.
+        for (int i = 0; i < binding.sources.getChildCount(); i++) {
+            binding.sources.getChildAt(i).setOnClickListener(this::onSourceClick);
+            binding.sources.getChildAt(i).setOnLongClickListener(this::onSourceLongClick);
+        }
         binding.reorder.setOnClickListener(v -> getViewModel().toggleReordering());
         binding.settings.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_main_to_settings));
         getViewModel().getState().observe(getViewLifecycleOwner(), (state, c) -> render((MainState) state), (effect, c) -> handle(effect));
@@ -150,6 +153,21 @@
         // the button's tag names the chosen source.
         if (state.isImageSourceReorderingEnabled) getViewModel().reorderImageSources(index, index == 0 ? 1 : index - 1);
         else getViewModel().chooseImageSource((String) button.getTag());
+    }
+
+    private boolean onSourceLongClick(View button) {
+        MainState state = (MainState) getViewModel().getState().getStateFlow().getValue();
+        // Outside reorder mode the long press is left unconsumed, so its release still ends in a
+        // tap that chooses the source.
+        if (!state.isImageSourceReorderingEnabled) return false;
+        int index = binding.sources.indexOfChild(button);
+        int last = binding.sources.getChildCount() - 1;
+        // In reorder mode the pressed source moves from its index to the one below, so index 1
+        // moves to 2. The last index has nothing below it and moves up one instead, mirroring a
+        // tap on index 0. With fewer than two sources there is nowhere to move.
+        if (last > 0) getViewModel().reorderImageSources(index, index == last ? last - 1 : index + 1);
+        // Consumed, so no tap follows that would move the source back up.
+        return true;
     }
 
     private Object render(MainState state) {
